The summary charts for the reopening form leave out some responses. An answer that matches neither of a question's two known options is counted in the total but appears in no bar. A chart can therefore add up to less than the total above it, with nothing to explain the gap.

Each of the four charts should account for every response. Where a question has such answers, its chart should show them as an additional bar labelled "Other". Charts whose answers all match a known option should keep their present two bars, labels and colours.

The mismatch starts in the loop of `setDetails`. For each of the four questions, the loop compares the answer with one known string and then with a second one, and it increments a counter when either matches. There is no final `else`, so an answer that equals neither string passes through without touching any counter. The comment above the method says the same thing: a value matching neither option adds to no bar.

The total is computed differently. `totalResponses` receives `allResponses.size`, which includes every response whatever its answers are. The screen therefore shows a complete total next to charts that may be incomplete, and nothing in a chart tells the reader that some answers are missing from it. The comment at the total admits that the bars may sum to less, but only someone reading the source learns that.

Take ten responses where `vaccination_type` is `First_Dose` in four, `First_and_Second_Dose` in three, and something else in the remaining three. With the present lines, `vaccinationOneDoseCount` is 4 and `vaccinationBothDoseCount` is 3, so the chart draws bars of 4 and 3 under a total of 10. A reader can easily take that as nearly everyone having had a dose, when three of the ten responses are simply absent. With the new lines, the same input also gives `vaccinationOtherCount` a value of 3, and the chart draws 4, 3 and 3, which adds up to 10.

I do not know which other values the server sends, and the solution should not depend on knowing them. It may be that a person with no dose yet has a value of their own, or that a question can be left blank. Both cases end up in the same place: the answer is not one of the two known strings, so it has to be counted as something else. That is why I choose the neutral label "Other" and not one that claims a meaning, such as "None".

For the counting I turn each `if`/`else if` pair into a `when` with three branches. The two known strings keep their counters, and the `else` branch increments a new counter for that question. `when` with a subject compares by equality, just as `==` does in the present lines, so every answer that is counted today goes to the same counter as before. If one of these properties can be null, a null answer also reaches the `else` branch and is counted.

I could instead compute the remainder as the total minus the two known counts. That gives the same number and needs no extra fields. I still prefer the `else` branch, because the loop then states directly where each answer goes, and the three counts of a question are built in the same place. It also makes the property I want easy to see: exactly one branch runs per question per response, so the three counts must sum to `allResponses.size`.

Another option is one bar for every distinct value found in the replies. That would show more detail, but the labels would be raw strings in the style of `First_and_Second_Dose`, and the number of bars would have no limit. The colour list passed to `setColors` has three entries, green, blue and violet, and only the first two are used today. A single collected bar fits that list exactly, so the third bar gets violet without any change to the colours.

The new counters need the same treatment as the existing ones at the start of `setDetails`. The known counters are set to 0 before the loop, so a second tally does not add to the first. If I forgot the four new ones, a second run would double the "Other" bars while the other bars stayed correct. I therefore reset them in the same block. I make them private, since only this class has a reason to read them.

On the drawing side, `setData` is private, so I can give it an extra `other` parameter and pass the matching counter from all four calls. Inside, the present code fixes the axis at two positions: `labelCount` is 2 and the formatter receives an array of two strings. A third entry on its own would be drawn at an index for which the formatter has no label. The label list and the entry list therefore have to grow together, under the same condition.

That condition is `other > 0`. Drawing the third bar always would be slightly simpler, but then every chart would carry an empty "Other" row even when all answers are known. The two main bars would lose space for a row that says nothing. With counts 3, 5 and 0, the labels stay the two given strings, `labelCount` is 2, and the entries are 3 at index 0 and 5 at index 1, which is what the present lines produce. With counts 3, 5 and 2, there is a third label, `labelCount` becomes 3, and an entry of 2 sits at index 2.

The two known bars deserve a different rule. They are added even when their count is 0, because a zero for "Yes" or "School Bus" is useful information about a real option. An absent "Other" bar, in contrast, means that nothing fell outside the options. An empty response list therefore still gives two zero bars in each chart, as it does now.

One consequence is that differences in spelling become visible. An answer of `online` in lower case does not equal `Online`, so it is left out today and will be counted under "Other". I do not want to start matching loosely here, because that would change what the known bars mean. Showing the answer as "Other" is truthful, and it gives whoever reads the chart a reason to look at the individual responses.

Several comments become false with this behaviour and need to follow it. The class description speaks of two-bar charts, the comment on `setDetails` says unmatched values add to no bar, and the one at the total says the bars may sum to less. The description of `setData` promises exactly two bars, and the colour comment names only two. I rewrite each of them to state the new rule, including when the third bar appears.

A test should pin down the sum first: for a mixed list, the three counts of every question add up to the number of responses. It should then check that a list with only known answers leaves the chart with two entries and two labels, and that one unmatched answer adds a third entry at index 2 labelled "Other". Running the tally twice on the same list should give the same counts both times. The one thing I would check by eye is whether three bars are still comfortable to read at the height the layout gives these charts.

@@ -1,7 +1,8 @@
 /*
  * Shows summary charts and per-class counts for reopening-form responses fetched from the server.
  * On the first activity creation it starts two independent Retrofit calls. The responses reply is
- * tallied by setDetails into four two-bar charts and a per-class count map. The class list reply
+ * tallied by setDetails into four bar charts and a per-class count map. Each chart has one bar per
+ * known option, plus an Other bar when some answers match neither option. The class list reply
  * is wrapped by setClasses in a grid adapter that shares that same map. The calls may finish in
  * either order, so the adapter either starts with filled counts or is refreshed after the tally.
  * The inflated view and the fetched data stay on the retained instance, which keeps a later pass
@@ -109,10 +110,15 @@
     var classModeOfflineCount = 0
     var consentYesCount = 0
     var consentNoCount = 0
-    /**
-     * Counts each response into one of two options per question. A value matching neither option,
-     * such as a class mode other than Online or Offline, adds to no bar. It then writes the total
-     * and draws the four charts.
+    // Answers that match neither known option of their question.
+    private var transportationOtherCount = 0
+    private var vaccinationOtherCount = 0
+    private var classModeOtherCount = 0
+    private var consentOtherCount = 0
+    /**
+     * Counts each response exactly once per question. A value matching neither known option, such
+     * as a class mode other than Online or Offline, goes to the other count of that question. It
+     * then writes the total and draws the four charts.
      */
     private fun setDetails(){
         transportationOwnCount = 0
@@ -123,29 +129,33 @@
         classModeOfflineCount = 0
         consentYesCount = 0
         consentNoCount = 0
+        transportationOtherCount = 0
+        vaccinationOtherCount = 0
+        classModeOtherCount = 0
+        consentOtherCount = 0
         for(response in allResponses){
-            if(response.class_mode_type == "Online"){
-                classModeOnlineCount++
-            }else if(response.class_mode_type == "Offline"){
-                classModeOfflineCount++
-            }
-
-            if(response.transportation_type == "Own"){
-                transportationOwnCount++
-            }else if(response.transportation_type == "School_Bus"){
-                transportationSchoolbusCount++
-            }
-
-            if(response.vaccination_type == "First_Dose"){
-                vaccinationOneDoseCount++
-            }else if(response.vaccination_type == "First_and_Second_Dose"){
-                vaccinationBothDoseCount++
-            }
-
-            if(response.consent_is == "Yes"){
-                consentYesCount++
-            }else if(response.consent_is == "No"){
-                consentNoCount++
+            when(response.class_mode_type){
+                "Online" -> classModeOnlineCount++
+                "Offline" -> classModeOfflineCount++
+                else -> classModeOtherCount++
+            }
+
+            when(response.transportation_type){
+                "Own" -> transportationOwnCount++
+                "School_Bus" -> transportationSchoolbusCount++
+                else -> transportationOtherCount++
+            }
+
+            when(response.vaccination_type){
+                "First_Dose" -> vaccinationOneDoseCount++
+                "First_and_Second_Dose" -> vaccinationBothDoseCount++
+                else -> vaccinationOtherCount++
+            }
+
+            when(response.consent_is){
+                "Yes" -> consentYesCount++
+                "No" -> consentNoCount++
+                else -> consentOtherCount++
             }
 
             // Increments the per-class count. The first response for a class takes it from absent
@@ -158,29 +168,30 @@
             }
         }
 
-        // The total counts every response, including those matching no chart option, so the bars
-        // of one chart may sum to less than this number.
+        // The total counts every response, and each response is in exactly one bar of every chart,
+        // so the bars of one chart sum to this number.
         mView!!.findViewById<TextView>(R.id.totalResponses)?.text = allResponses.size.toString()
 
         var chart = mView!!.findViewById<HorizontalBarChart>(R.id.vaccinationChart)
-        setData(vaccinationOneDoseCount, vaccinationBothDoseCount,"1st Dose", "Both Doses", chart)
+        setData(vaccinationOneDoseCount, vaccinationBothDoseCount, vaccinationOtherCount, "1st Dose", "Both Doses", chart)
 
         chart = mView!!.findViewById(R.id.learningmodeChart)
-        setData(classModeOnlineCount, classModeOfflineCount,"Online", "Offline", chart)
+        setData(classModeOnlineCount, classModeOfflineCount, classModeOtherCount, "Online", "Offline", chart)
 
         chart = mView!!.findViewById(R.id.transportationChart)
-        setData(transportationOwnCount, transportationSchoolbusCount, "Own Vehicle", "School Bus", chart)
+        setData(transportationOwnCount, transportationSchoolbusCount, transportationOtherCount, "Own Vehicle", "School Bus", chart)
 
         chart = mView!!.findViewById(R.id.consentChart)
-        setData(consentYesCount, consentNoCount, "Yes", "No", chart)
-    }
-
-    /**
-     * Draws exactly two bars, the first at x index 0 and the second at index 1, and the index
-     * formatter turns those positions into the two labels. For counts 3 and 5, the bar at index 0
-     * is labelled firstString with length 3.
-     */
-    private fun setData(first: Int, second: Int, firstString: String, secondString: String, chart: HorizontalBarChart) {
+        setData(consentYesCount, consentNoCount, consentOtherCount, "Yes", "No", chart)
+    }
+
+    /**
+     * Draws the two known options, the first at x index 0 and the second at index 1, even when
+     * their count is 0. A third bar labelled Other is drawn at index 2 only when other is above
+     * zero. The index formatter turns those positions into the labels. For counts 3, 5 and 2, the
+     * bar at index 0 is labelled firstString with length 3 and the bar at index 2 has length 2.
+     */
+    private fun setData(first: Int, second: Int, other: Int, firstString: String, secondString: String, chart: HorizontalBarChart) {
         chart.setDrawBarShadow(false)
         val desc = Description()
         desc.text = ""
@@ -198,8 +209,12 @@
         // as an empty bar.
         yAxisLeft.axisMinimum = 0f // this replaces setStartAtZero(true)
         yAxisLeft.isEnabled = false //no left axis line
-        xaxis.labelCount = 2
-        xaxis.valueFormatter = IndexAxisValueFormatter(arrayOf(firstString, secondString))
+        val labels = arrayListOf(firstString, secondString)
+        if(other > 0){
+            labels.add("Other")
+        }
+        xaxis.labelCount = labels.size
+        xaxis.valueFormatter = IndexAxisValueFormatter(labels.toTypedArray())
         chart.xAxis.granularity = 1f // minimum axis-step (interval) is 1
         chart.xAxis.isGranularityEnabled = true // minimum axis-step (interval) is 1
         val axisRight = chart.axisRight
@@ -209,9 +224,13 @@
         val entries: MutableList<BarEntry> = java.util.ArrayList()
         entries.add(BarEntry(0f, first.toFloat()))
         entries.add(BarEntry(1f, second.toFloat()))
+        // Same condition as for the label above, so every bar has a label.
+        if(other > 0){
+            entries.add(BarEntry(2f, other.toFloat()))
+        }
         val set = BarDataSet(entries, "Bar Data Set")
-        // Colours are applied by bar index, so the bar at index 0 is green and the bar at index 1
-        // is blue.
+        // Colours are applied by bar index, so the bar at index 0 is green, the bar at index 1 is
+        // blue and the Other bar at index 2, when there is one, is violet.
         set.setColors(ContextCompat.getColor(chart.context, R.color.green), ContextCompat.getColor(chart.context, R.color.blue), ContextCompat.getColor(chart.context, R.color.violet))
         set.valueTextSize = 14f
         chart.setDrawBarShadow(true)
